Updating from the app can quietly use mobile data. When the owner taps to update, or comes back from granting the install permission, the APK downloads straight away on any connection. That includes metered mobile data, and the size is never shown. A download that starts on Wi-Fi also keeps going if the phone falls back to mobile data halfway.

On a metered connection, the owner should be told the size and asked before the download starts. A download that was not approved for mobile data should stop when the connection becomes metered, and the owner should be able to choose whether to continue.

There are three ways into the download today. `empezar` calls `descargar(a, n)` as soon as the install permission is granted. The return path in `alVolver` queries the update again and calls `descargar` on the UI thread. The Reintentar button in `fallo` also calls `descargar` directly. None of them looks at the network. `descargar` opens the progress dialog, starts the thread and reads the whole file in 16384-byte chunks. The loop stops only on cancel, on a change of `generacion`, on the deadline or on an oversized body. Nothing stops it when the connection is metered, so an update of tens of megabytes can go over a mobile plan without the owner knowing.

I want one gate in front of all three entry points. It should ask the platform whether the active network is metered. If it is not, the download starts exactly as it does now. If it is, a dialog shows the size from `n.bytes` and offers Descargar or Ahora no. I am putting this in a new private method that takes the activity and the `Nueva`, and routing `empezar`, the resume in `alVolver` and the retry in `fallo` through it. Putting the check inside `descargar` would be the wrong place. `descargar` shows its progress dialog and claims `ocupado` right away. A question asked there would stack on top of a progress bar that is already showing, and the busy flag would be held while the owner thinks.

For the metered check I use `ConnectivityManager.getActiveNetwork` and `getNetworkCapabilities`, and treat the network as metered when it lacks `NET_CAPABILITY_NOT_METERED`. The shortcut `isActiveNetworkMetered` exists, but as far as I know it reports true when there is no network at all. The owner would then be asked about mobile data while offline. I would rather answer false in every uncertain case: no connectivity service, no active network, null capabilities, or an exception. The download then behaves as it does today, and with no connection it ends in `fallo` with its usual notice. The query probably needs `ACCESS_NETWORK_STATE` in the manifest, which still has to be checked. Without it the call throws `SecurityException`, and the catch turns that into false, so nothing breaks. The file already writes Android classes fully qualified (`android.content.pm.PackageInstaller`, `android.net.Uri`), so I do the same for `android.net.ConnectivityManager`, `Network` and `NetworkCapabilities` and for `java.util.Locale`, and add no imports.

The size is formatted as megabytes with one decimal, using the phone's default locale so Spanish phones get a decimal comma. For example, `n.bytes` of 27,262,976 is exactly 26 MiB. Today that file downloads silently on mobile data. With the gate, a Spanish phone shows "Tamaño de la descarga: 26,0 MB" under the warning. A `n.bytes` of 15,000,000 shows "14,3 MB". If `n.bytes` is zero or negative, I leave the size line out rather than print "0,0 MB". Such metadata is probably rejected by the first `Descarga.verificar` call anyway, but the warning should not show a nonsense number first. The texts go through `Idioma.t` in the same way as "Descargando… " followed by the percentage. The translated fragment is followed by the formatted number.

The second half deals with a connection that changes during the download. `descargar` gets a boolean saying whether mobile data was accepted for this run. The gate passes false when the network was not metered and true when the owner tapped Descargar in the warning. Inside the loop, right after `Descarga.porcentaje`, I check the network only when `pct` differs from `ultimoPct` and data was not accepted. A system call per chunk would be wasteful. A check per percentage step is at most about a hundred calls, and the cost of a switch is roughly one percent of the file plus a chunk before the loop notices. `ultimoPct` only advances while the activity is alive, so after the screen starts finishing the check may run on every chunk. That window is short, and `generacion` stops the loop once the screen is destroyed.

When the loop finds a metered network, it throws a new private exception, handled alongside `Cancelado`. The handler closes the progress dialog. If the screen is still the same generation and alive, it posts the warning back to the UI thread with a flag that puts "La conexión cambió y la descarga se detuvo." in front of the usual text. Otherwise it shows a toast, mirroring the existing `catch (Exception e)` branch. The `finally` block stays as it is and deletes the partial file, so accepting the warning restarts from zero. The note in the handler says so.

There is an ordering trap here. The handler runs before `finally` releases `ocupado`. Suppose the gate, after an interruption, saw that Wi-Fi was back and called `descargar` immediately. The posted runnable could then run before `ocupado.set(false)`, and `descargar` would open its dialog and close it at once as a rejected second download. To avoid that, the interrupted case always shows the dialog, whatever the network says at that moment. The restart then waits for a tap, and by then the thread has long finished its `finally`. Fresh starts still skip the dialog on unmetered networks.

Accepting data use covers one download only. The next call to the gate checks the network again, and I am not storing any preference in `Actualizacion.ajustes`. A remembered "always" would be a setting with no place yet to undo it. The existing `instalar_pendiente` key and its handling stay untouched.

The retry in `fallo` now goes through the gate too. A failed download can mean Wi-Fi dropped and the phone moved to mobile data, which is exactly when the question matters. The comment above the button is updated to say the retry repeats the data warning as well as the dialog and the busy check. In `alVolver`, the network is checked after the trip to settings rather than before the permission request, because the connection can change while the owner is away. The comment on `empezar` about resuming from `alVolver` stays true. I extend its javadoc to say it also warns on metered networks.

Callers see no new API. `empezar`, `alVolver`, `pantalla`, `alDestruir`, `alFrente`, `permitido`, `ACCION` and `confirmarPendiente` keep their signatures. `descargar` is private and only called inside the class, so giving it a third parameter affects nothing outside. The existing messages, the cancel behaviour and the toast for a destroyed screen are unchanged.

One case needs a word. While another download is running, the gate may still show its warning. Tapping Descargar then reaches `descargar`, which rejects the second download through `ocupado` exactly as today. That duplicate path already existed and is rare, so I am not adding a separate busy check to the gate.

A test should pin the formatting: 27,262,976 bytes gives "26,0 MB" under a Spanish locale and "26.0 MB" under an English one. It should check that no active network, null capabilities or a `SecurityException` all count as unmetered. With a fake metered network, the warning should appear and no connection should be opened until Descargar is tapped. A run started without accepting data should stop at the next percentage step after the network turns metered, delete its file and leave `ocupado` false. A run started with data accepted should never query the network inside the loop.

@@ -64,12 +64,13 @@
     /** Al destruirse la pantalla: anular toda descarga en curso. */
     static void alDestruir() { generacion++; }
 
-    /** Punto de entrada: pide el permiso si falta, después descarga. */
+    /** Punto de entrada: pide el permiso si falta, avisa si la red es medida y después descarga. */
     static void empezar(Activity a, Actualizacion.Nueva n) {
         // Without the permission nothing downloads now. The download resumes from alVolver once
         // the user returns with the permission granted.
         if (!permitido(a)) { pedirPermiso(a); return; }
-        descargar(a, n);
+        // On Wi-Fi this goes straight to descargar; on a metered network it asks first.
+        confirmarDatos(a, n, false);
     }
 
     /** ¿Puede esta app instalar paquetes? */
@@ -137,7 +138,9 @@
                 // The update is queried again instead of carrying Nueva across the trip to
                 // settings.
                 Actualizacion.Nueva n = Actualizacion.consultar(a);
-                if (n != null) a.runOnUiThread(() -> { if (viva(a)) descargar(a, n); });
+                // The network can change during the trip to settings, so it is checked here and
+                // not before the permission request.
+                if (n != null) a.runOnUiThread(() -> { if (viva(a)) confirmarDatos(a, n, false); });
                 // Sin versión nueva no hay nada que descargar.
             } catch (Exception ignorar) {
                 // Passing null shows the error without a Retry button, since there is no version
@@ -155,7 +158,54 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(c, s, Toast.LENGTH_LONG).show());
     }
 
-    private static void descargar(Activity a, Actualizacion.Nueva n) {
+    /** Antes de descargar: si la red activa es medida (datos móviles, punto de acceso con límite)
+     *  avisa del tamaño y pide confirmación; si no, descarga directamente. interrumpida indica que
+     *  una descarga sin datos aceptados se detuvo porque la red pasó a ser medida. */
+    private static void confirmarDatos(Activity a, Actualizacion.Nueva n, boolean interrumpida) {
+        if (!viva(a)) return;
+        // After an interruption the dialog is always shown: the stopped thread may not have
+        // released ocupado yet, and a tap gives it time to do so.
+        if (!interrumpida && !medida(a)) { descargar(a, n, false); return; }
+        String mensaje = Idioma.t("Estás conectado por datos móviles o por una red con límite de datos. "
+                + "La descarga puede consumir parte de tu plan.");
+        if (interrumpida) mensaje = Idioma.t("La conexión cambió y la descarga se detuvo.") + "\n\n" + mensaje;
+        // A size of 0 or less is left out rather than shown as a meaningless figure.
+        if (n.bytes > 0) mensaje += "\n\n" + Idioma.t("Tamaño de la descarga: ") + megas(n.bytes);
+        Actualizacion.dialogo(Dialogos.nuevo(a)
+                .setTitle(Idioma.t("¿Descargar con datos móviles?"))
+                .setMessage(mensaje)
+                // Accepting covers this download only. The next one checks the network again.
+                .setPositiveButton(Idioma.t("Descargar"), (d, w) -> descargar(a, n, true))
+                .setNegativeButton(Idioma.t("Ahora no"), null).show());
+    }
+
+    /** Tamaño en MB con un decimal y el separador del idioma del teléfono. */
+    private static String megas(long bytes) {
+        return String.format(java.util.Locale.getDefault(), "%.1f MB", bytes / 1048576.0);
+    }
+
+    /** ¿La red activa es medida? Sin red, sin datos de la red o sin permiso para consultarla se
+     *  responde false: la descarga sigue como siempre y, si no hay conexión, falla con su aviso. */
+    private static boolean medida(Context c) {
+        try {
+            android.net.ConnectivityManager cm =
+                    (android.net.ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            android.net.Network red = cm.getActiveNetwork();
+            if (red == null) return false;
+            android.net.NetworkCapabilities cap = cm.getNetworkCapabilities(red);
+            return cap != null
+                    && !cap.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } catch (Exception e) {
+            // Without ACCESS_NETWORK_STATE the query throws SecurityException. The download then
+            // goes ahead with no warning, as before.
+            return false;
+        }
+    }
+
+    /** aceptaDatos: el dueño aceptó descargar con datos móviles; si es false, la descarga se
+     *  detiene cuando la red pasa a ser medida. */
+    private static void descargar(Activity a, Actualizacion.Nueva n, boolean aceptaDatos) {
         if (!viva(a)) return;
         final java.util.concurrent.atomic.AtomicBoolean cancelada = new java.util.concurrent.atomic.AtomicBoolean();
 
@@ -238,6 +288,11 @@
                             md.update(buf, 0, leido);
                             out.write(buf, 0, leido);
                             int pct = Descarga.porcentaje(total, n.bytes);
+                            // The network is checked once per percentage step, not per chunk, so a
+                            // switch from Wi-Fi to mobile data costs roughly one percent of the
+                            // file before the download stops. Once data use was accepted it is not
+                            // checked again.
+                            if (pct != ultimoPct && !aceptaDatos && medida(app)) throw new PasoADatos();
                             // The UI is updated only when the percentage changes, which means at
                             // most about 101 posts.
                             if (pct != ultimoPct && viva(a)) {
@@ -278,6 +333,12 @@
                 if (generacion != gen) toast(app,
                         Idioma.t("Descarga cancelada. Puedes reintentar desde "
                                 + "Configuración > Actualizaciones."));
+            } catch (PasoADatos p) {
+                cerrar(a, dlg);
+                // The same warning as before a download on mobile data, saying why it stopped.
+                // Accepting it starts over from zero, since the partial file is deleted below.
+                if (generacion == gen && viva(a)) a.runOnUiThread(() -> { if (viva(a)) confirmarDatos(a, n, true); });
+                else toast(app, Idioma.t("Descarga detenida: la conexión pasó a datos móviles."));
             } catch (Exception e) {
                 cerrar(a, dlg);
                 // Pantalla viva: aviso con Reintentar y enlace a la página; si no, toast.
@@ -321,8 +382,9 @@
                                 android.net.Uri.parse("https://descargas.example/descargas/app-android.apk")));
                     } catch (Exception ignorar) {}
                 });
-        // The retry starts over, including the dialog and the busy check.
-        if (n != null) d.setPositiveButton(Idioma.t("Reintentar"), (x, y) -> descargar(a, n));
+        // The retry starts over, including the mobile data warning, the dialog and the busy check:
+        // a failed download can mean Wi-Fi dropped and the phone fell back to mobile data.
+        if (n != null) d.setPositiveButton(Idioma.t("Reintentar"), (x, y) -> confirmarDatos(a, n, false));
         Actualizacion.dialogo(d.show());
     }
 
@@ -379,4 +441,7 @@
 
     /** Cancelación de la descarga, por el botón del diálogo o porque la pantalla se destruyó. */
     private static class Cancelado extends Exception {}
+
+    /** La red pasó a ser medida durante una descarga cuyo uso de datos no se aceptó. */
+    private static class PasoADatos extends Exception {}
 }
